Every tap on a profile tab restyles the whole tab bar from scratch. It looks up the same colours and dimensions from resources each time, and it hands new layout params to all five tab views and indicators, each of which asks for a fresh layout pass. This happens even when nothing changes, for example when the user taps the tab that is already shown. Tab switching should only do the work the new selection needs, so the bar stays responsive. The tabs must look exactly as they do today for every selection, including after the screen is recreated.

Today updateTabStyles is a three-way switch on currentTab. Each arm sets the background, text size and colour of all three tab views, then calls setMargins five times: once per tab and once per indicator. Every one of those calls does its own getResources().getDimension lookup, and the colours come from getResources().getColor. Selecting the second tab, for example, resolves dp_48, dp_29, dp_35, dp_36, dp_53, dp_29, dp_37 and dp_52, which is eight dimension lookups with dp_29 done twice, plus three colour lookups. The method runs on every tab tap. onClick always calls it after switchFragment, including when the tapped tab is already the current one. switchFragment returns early in that case, but the restyle does not.

The costlier part is setMargins. It writes topMargin into the view's MarginLayoutParams and then always calls setLayoutParams, and setLayoutParams always requests a new layout. So every tap queues five layout requests, even for views whose margin is identical before and after. Across the three style sets, thirdTab keeps dp_53 whenever the first or second tab is chosen, and secondIndicator keeps dp_52 in every case. Those calls never change anything, yet they still force layout.

The values themselves are fixed for the life of the activity. They are resources, and a configuration change recreates the activity. So they only need resolving once, when the views are found. I will resolve them into tables indexed first by chosen tab and then by tab view, plus a per-tab margin array for firstIndicator, a single margin for secondIndicator, and the two text colours. updateTabStyles then becomes a loop over a small array of the three tab views that only indexes those tables. I keep the numbers exactly as the switch had them. Margins are 0, dp_38, dp_53 for tab 0; dp_48, dp_35, dp_53 for tab 1; dp_48, dp_38, dp_57 for tab 2. Paddings are dp_55, dp_29, dp_29, then dp_29, dp_36, dp_29, then dp_29, dp_29, dp_36. The firstIndicator margin is dp_27 for tab 0 and dp_37 otherwise.

I considered keeping the switch and only hoisting the lookups into fields. But the three arms differ only in which index is "chosen" and in the numbers, so a table plus a loop removes the triplicated structure. It also makes it impossible for one arm to drift from the others. The chosen tab still gets icon_table_bg, 16 sp and the red colour; the others get icon_table_bg1, 14 sp and blue. The statement order changes from all backgrounds, then all sizes, then all colours, then all margins, to per-view. That has no visible effect, because these are independent property sets within one frame.

Second, I track which tab the bar is currently styled for, starting at -1. updateTabStyles returns immediately when currentTab equals it. Re-applying identical styles was a no-op in effect, so skipping it changes nothing visible. It does save the whole pass on a repeated tap. The existing bound check stays, now expressed as currentTab outside 0 to tabs.length - 1, and it still leaves the styles untouched as the comment promises. The tracker is set only after a real styling, so an out-of-range value cannot mark anything as styled.

Third, setMargins only writes the margin and calls setLayoutParams when the stored topMargin differs from the requested one. The params object is the view's own, so skipping the write when the values are equal leaves it in exactly the state the old code would have produced. I leave setPadding unconditional. Its contract, clearing left, right and bottom padding and putting drawablePadding on top, stays as the comment describes. It is also cheap when nothing changes, and the views start with padding from XML, which the first styling must still clear.

Two worked examples. Going from the first tab to the second: the old code does eight dimension lookups, three colour lookups and five setLayoutParams calls. The new code does no resource lookups. It changes the margin of firstTab (0 to dp_48), secondTab (dp_38 to dp_35) and firstIndicator (dp_27 to dp_37), assuming those dimens resolve to different pixels. That makes three layout requests instead of five. thirdTab and secondIndicator keep dp_53 and dp_52 and are skipped. Tapping the second tab again: the old code repeats all eight lookups and five layout requests. The new code returns at the tracker check without touching a view.

Recreation needs care. A recreated activity is a new instance, so the tracker starts at -1 again and the tables are rebuilt. onCreate copies the saved tab into both currentTab and shownTab before initData runs its first updateTabStyles. That call therefore still applies the full style set for the restored tab, and the bar looks as it did before.

The tables must exist before the first styling. I build them at the end of initViews, after firstTab, secondTab, thirdTab and both indicators have been found. As far as I know, onCreate runs initViews before initData, which is where the first updateTabStyles happens. I should confirm that order holds, because otherwise tabs would still be null at that point.

The resources are read through a small helper that casts getDimension to int, exactly as the old inline casts did. Pixel values therefore round the same way, and margins compared against stored params match the previous results bit for bit. The colour lookups keep using getColor with red_bg and blue_bg, as before.

Other code does not rely on any of this. The fragment that opens the picker calls showPicker, and the navigator just starts the activity by class. updateTabStyles, setMargins and the new tables are all private. The picker, the back handling, and the fragment switching with its tags and saved state are untouched.

Comments need mending in three spots. The updateTabStyles doc should say that an already-styled tab is also left alone and that no resource is looked up there. The setMargins doc should say the layout params are only handed back when the margin changes. The onClick note about tab taps should mention that both the switch and the restyle skip their work for the tab already shown.

A test should pin down the visual result for each of the three selections. It should check background, text size, text colour, top margin and top padding of every tab view, and the top margin of both indicators, against the values from the old switch. It should include tab 0 immediately after creation and after recreation with a saved tab of 2. It should also check that tapping the current tab again leaves every property unchanged. Finally, going from tab 0 to tab 1 should not reassign layout params on thirdTab or secondIndicator, for example by checking that their params object still holds the same topMargin and that no layout was requested for them.

@@ -66,6 +66,24 @@
     private ImageView secondIndicator;
     private LinearLayout backLayout;
     /**
+     * Tab bar styles resolved once from resources by loadTabStyles, indexed by chosen tab and
+     * then by tab view, so a tap only applies ready values.
+     */
+    private TextView[] tabs;
+    private int[][] tabTopMargins;
+    private int[][] tabTopPaddings;
+    /**
+     * firstIndicator's top margin for each chosen tab; secondIndicator's is the same for all.
+     */
+    private int[] firstIndicatorMargins;
+    private int secondIndicatorMargin;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * The tab whose style the bar currently carries, or -1 before the first styling.
+     */
+    private int styledTab = -1;
+    /**
      * Picker labels, appended in the same order as levels so a picker index names the matching
      * level.
      */
@@ -115,59 +133,27 @@
     /**
      * The chosen tab gets the icon_table_bg background, 16 sp red text and its own top margin and
      * padding; the others get icon_table_bg1 with 14 sp blue text. The two indicators get a new
-     * top margin and no top padding. A tab value other than 0 to 2 leaves the styles as they are.
+     * top margin and no top padding. A tab value other than 0 to 2 leaves the styles as they are,
+     * and so does a tab whose style the bar already carries. All values come from the tables
+     * loadTabStyles fills, so no resource is looked up here.
      */
     private void updateTabStyles() {
-        switch (currentTab) {
-            case 0:
-                firstTab.setBackgroundResource(R.mipmap.icon_table_bg);
-                secondTab.setBackgroundResource(R.mipmap.icon_table_bg1);
-                thirdTab.setBackgroundResource(R.mipmap.icon_table_bg1);
-                firstTab.setTextSize(16);
-                secondTab.setTextSize(14);
-                thirdTab.setTextSize(14);
-                firstTab.setTextColor(getResources().getColor(R.color.red_bg));
-                secondTab.setTextColor(getResources().getColor(R.color.blue_bg));
-                thirdTab.setTextColor(getResources().getColor(R.color.blue_bg));
-                setMargins(firstTab, 0, (int)getResources().getDimension(R.dimen.dp_55));
-                setMargins(secondTab, (int)getResources().getDimension(R.dimen.dp_38), (int)getResources().getDimension(R.dimen.dp_29));
-                setMargins(thirdTab, (int)getResources().getDimension(R.dimen.dp_53), (int)getResources().getDimension(R.dimen.dp_29));
-                setMargins(firstIndicator, (int)getResources().getDimension(R.dimen.dp_27), 0);
-                setMargins(secondIndicator, (int)getResources().getDimension(R.dimen.dp_52), 0);
-                break;
-            case 1:
-                firstTab.setBackgroundResource(R.mipmap.icon_table_bg1);
-                secondTab.setBackgroundResource(R.mipmap.icon_table_bg);
-                thirdTab.setBackgroundResource(R.mipmap.icon_table_bg1);
-                firstTab.setTextSize(14);
-                secondTab.setTextSize(16);
-                thirdTab.setTextSize(14);
-                firstTab.setTextColor(getResources().getColor(R.color.blue_bg));
-                secondTab.setTextColor(getResources().getColor(R.color.red_bg));
-                thirdTab.setTextColor(getResources().getColor(R.color.blue_bg));
-                setMargins(firstTab, (int)getResources().getDimension(R.dimen.dp_48), (int)getResources().getDimension(R.dimen.dp_29));
-                setMargins(secondTab, (int)getResources().getDimension(R.dimen.dp_35), (int)getResources().getDimension(R.dimen.dp_36));
-                setMargins(thirdTab, (int)getResources().getDimension(R.dimen.dp_53), (int)getResources().getDimension(R.dimen.dp_29));
-                setMargins(firstIndicator, (int)getResources().getDimension(R.dimen.dp_37), 0);
-                setMargins(secondIndicator, (int)getResources().getDimension(R.dimen.dp_52), 0);
-                break;
-            case 2:
-                firstTab.setBackgroundResource(R.mipmap.icon_table_bg1);
-                secondTab.setBackgroundResource(R.mipmap.icon_table_bg1);
-                thirdTab.setBackgroundResource(R.mipmap.icon_table_bg);
-                firstTab.setTextSize(14);
-                secondTab.setTextSize(14);
-                thirdTab.setTextSize(16);
-                firstTab.setTextColor(getResources().getColor(R.color.blue_bg));
-                secondTab.setTextColor(getResources().getColor(R.color.blue_bg));
-                thirdTab.setTextColor(getResources().getColor(R.color.red_bg));
-                setMargins(firstTab, (int)getResources().getDimension(R.dimen.dp_48), (int)getResources().getDimension(R.dimen.dp_29));
-                setMargins(secondTab, (int)getResources().getDimension(R.dimen.dp_38), (int)getResources().getDimension(R.dimen.dp_29));
-                setMargins(thirdTab, (int)getResources().getDimension(R.dimen.dp_57), (int)getResources().getDimension(R.dimen.dp_36));
-                setMargins(firstIndicator, (int)getResources().getDimension(R.dimen.dp_37), 0);
-                setMargins(secondIndicator, (int)getResources().getDimension(R.dimen.dp_52), 0);
-                break;
-        }
+        if (currentTab < 0 || currentTab >= tabs.length || currentTab == styledTab) {
+            return;
+        }
+        int[] topMargins = tabTopMargins[currentTab];
+        int[] topPaddings = tabTopPaddings[currentTab];
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == currentTab;
+            TextView tab = tabs[i];
+            tab.setBackgroundResource(chosen ? R.mipmap.icon_table_bg : R.mipmap.icon_table_bg1);
+            tab.setTextSize(chosen ? 16 : 14);
+            tab.setTextColor(chosen ? selectedTextColor : normalTextColor);
+            setMargins(tab, topMargins[i], topPaddings[i]);
+        }
+        setMargins(firstIndicator, firstIndicatorMargins[currentTab], 0);
+        setMargins(secondIndicator, secondIndicatorMargin, 0);
+        styledTab = currentTab;
     }
     private void switchFragment() {
         // Tapping the tab already shown does nothing.
@@ -225,6 +211,7 @@
         backLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        loadTabStyles();
     }
     private void initData() {
         presenter = new MinePresenter(this);
@@ -278,13 +265,48 @@
     }
 
     /**
+     * Resolves the tab bar's colours and dimensions once; updateTabStyles only indexes these
+     * tables. Rows are the chosen tab, columns the first, second and third tab views.
+     */
+    private void loadTabStyles() {
+        tabs = new TextView[]{firstTab, secondTab, thirdTab};
+        selectedTextColor = getResources().getColor(R.color.red_bg);
+        normalTextColor = getResources().getColor(R.color.blue_bg);
+        int dp29 = dimen(R.dimen.dp_29);
+        int dp36 = dimen(R.dimen.dp_36);
+        int dp38 = dimen(R.dimen.dp_38);
+        int dp48 = dimen(R.dimen.dp_48);
+        int dp53 = dimen(R.dimen.dp_53);
+        tabTopMargins = new int[][]{
+                {0, dp38, dp53},
+                {dp48, dimen(R.dimen.dp_35), dp53},
+                {dp48, dp38, dimen(R.dimen.dp_57)}
+        };
+        tabTopPaddings = new int[][]{
+                {dimen(R.dimen.dp_55), dp29, dp29},
+                {dp29, dp36, dp29},
+                {dp29, dp29, dp36}
+        };
+        int dp37 = dimen(R.dimen.dp_37);
+        firstIndicatorMargins = new int[]{dimen(R.dimen.dp_27), dp37, dp37};
+        secondIndicatorMargin = dimen(R.dimen.dp_52);
+    }
+
+    private int dimen(int id) {
+        return (int) getResources().getDimension(id);
+    }
+
+    /**
      * Sets the top margin and puts drawablePadding in the top padding, clearing the left, right
-     * and bottom padding.
+     * and bottom padding. The layout params are only handed back, which always requests a new
+     * layout, when the margin actually changes.
      */
     private void setMargins(View view, int topMargin, int drawablePadding) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = topMargin;
-        view.setLayoutParams(params);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
         view.setPadding(0, drawablePadding, 0, 0);
     }
 
@@ -330,7 +352,8 @@
                 break;
             case R.id.tab_first:
                 // Each tab tap first switches the fragment, which compares against the old
-                // shownTab, then restyles the bar.
+                // shownTab, then restyles the bar; both skip their work when the tapped tab is
+                // already the one shown and styled.
                 currentTab = 0;
                 switchFragment();
                 updateTabStyles();
